When the muscle tabs screen opens, the title above the pager does not match the tab that is showing. The first tab is already selected when the tabs are built, but its title is never applied, so the heading keeps the layout's default text until the user moves to another tab. Coming back to the first tab then fixes it, which makes the first view look broken. The title should always name the selected tab, including the one selected when the screen first appears. Titles for the other tabs, and what happens on reselect, should stay as they are.

Today the title is written in only one place: the `onTabSelected` callback of the listener added with `addOnTabSelectedListener`. That listener is registered after `new TabLayoutMediator(...).attach()`. During `attach()` the mediator fills the `TabLayout` with one tab per adapter item and then selects the tab for the pager's current item. On a fresh view that item is position 0. That selection happens while no selection listener exists yet, so nobody hears it. The existing comment says as much: the listener "reacts only to selections made once the tabs exist".

The result is that `titleText` keeps whatever `R.id.txt_ejr` holds in the layout while page 0, the `WordListFragment`, is on screen. Take a user who opens the screen and looks at the first page. Today the title shows the layout default, not `R.string.musculo_1`. If they swipe to position 2, `onTabSelected` runs and the title becomes `R.string.musculo_12`. If they swipe back to 0, it becomes `R.string.musculo_1`. The first tab gets a title only on the second visit. Tapping tab 0 straight away does not help either, because that is a reselect, and `onTabReselected` is empty.

I want the position-to-title mapping in a single place, so that it can run both from the listener and once just after the listener is registered. I will move the switch out of `onTabSelected` into a small package-private method on the fragment, `showTitleFor(int position)`. It keeps the same seven cases with the same string resources in the same order. The listener body then reduces to `showTitleFor(tab.getPosition())`. Right after `addOnTabSelectedListener(...)` returns, I call `showTitleFor(tabLayout.getSelectedTabPosition())`, so the tab that `attach()` already selected gets its title. After that, every later change in selection still goes through the listener exactly as before.

I considered two alternatives. The first is to register the listener before `attach()`. That depends on the mediator firing a selection while it repopulates, and it would also fire for the intermediate state during population, which is more fragile than one explicit call. The second is to hardcode `titleText.setText(R.string.musculo_1)` after setup. That duplicates the first case of the switch and assumes the pager always starts at 0. Asking the `TabLayout` which tab is selected keeps the title tied to the real selection, whatever the pager's current item is. It also stays correct if a starting page other than 0 is ever set before `attach()`.

There is one edge case to consider: `getSelectedTabPosition()` returns -1 when no tab is selected. That would only happen if the adapter had no items, which cannot occur while `getItemCount` returns 7. Even so, -1 falls into the `default` branch, which leaves the title alone, the same as any other position outside 0 to 6. I will say so in the method's doc comment. When the fragment's state is restored on a later page, the pager's restored current item probably reaches the tabs through the mediator's page callback once the listener exists. In that case the listener overwrites the initial title with the correct one, and the early call does no harm.

Three comments become untrue and need mending. The field comment on `titleText` says it is written afterwards only by the selection listener, and it now also receives the initial title. The comment above the listener claims it reacts only to later selections, without mentioning how the first selection is covered. The class header says "A selection listener changes the title text", which should now state that the title also follows the tab selected when the tabs are built. The three-switch alignment rule in the header stays valid, since the title switch keeps exactly positions 0 to 6. The adapter, the tab icon views and `getItemCount` are not touched, so the class name and the way the activity refers to `MuscleTabsFragment.class` keep working.

A test should launch the fragment and check, without any interaction, that the title text equals `R.string.musculo_1`. It should then select position 2 and expect `R.string.musculo_12`, select position 6 and expect `R.string.musculo_13`, and finally reselect the current tab and confirm the text does not change.

Under the new lines, the same user opening the screen sees `R.string.musculo_1` immediately, because `getSelectedTabPosition()` yields 0 and case 0 sets that string. Swiping to position 3 sets `R.string.musculo_5`, exactly as the old switch did.

@@ -2,8 +2,9 @@
  * Hosts a seven-page swipeable pager whose tabs use custom views with different icon backgrounds,
  * and whose tab selection sets a single title TextView. onCreateView builds the pager and its
  * adapter, inflates one tab view per page, and then lets TabLayoutMediator pair each tab with a
- * page by position. A selection listener changes the title text for each position. Three position
- * switches (tab icons, titles and MuscleTabsAdapter.createFragment) must stay aligned index by
+ * page by position. The title text follows the selected tab for each position, starting with the
+ * tab selected when the tabs are built. Three position switches (tab icons, titles and
+ * MuscleTabsAdapter.createFragment) must stay aligned index by
  * index, and each covers exactly positions 0 to 6, matching getItemCount.
  */
 package app.exercise;
@@ -31,7 +32,8 @@
 public class MuscleTabsFragment extends Fragment {
 
    /**
-    * Set in onCreateView and afterwards written only by the tab selection listener.
+    * Set in onCreateView, given the title of the tab selected once the tabs exist, and afterwards
+    * written only by the tab selection listener.
     */
    TextView titleText;
     MuscleTabsAdapter pagerAdapter;
@@ -125,9 +127,9 @@
                     }
                 }
         ).attach();
-        // This listener is registered after attach(), so it reacts only to selections made once
-        // the tabs exist. Unselect and reselect do nothing, so tapping the current tab leaves the
-        // title as it is.
+        // This listener is registered after attach(), so it misses the selection attach() makes
+        // when it builds the tabs; the title for that tab is shown right after registering.
+        // Unselect and reselect do nothing, so tapping the current tab leaves the title as it is.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             public void onTabUnselected(TabLayout.Tab tab)
@@ -139,37 +141,48 @@
             }
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Maps each position to a title string; for example, position 2 shows
-                // R.string.musculo_12, and a position outside 0 to 6 keeps the previous title.
-                switch (tab.getPosition()) {
-                    case 0:
-                        titleText.setText(R.string.musculo_1);
-                        break;
-                    case 1:
-                        titleText.setText(R.string.musculo_2);
-                        break;
-                    case 2:
-                        titleText.setText(R.string.musculo_12);
-                        break;
-                    case 3:
-                        titleText.setText(R.string.musculo_5);
-                        break;
-                    case 4:
-                        titleText.setText(R.string.musculo_6);
-                        break;
-                    case 5:
-                        titleText.setText(R.string.musculo_7);
-                        break;
-                    case 6:
-                        titleText.setText(R.string.musculo_13);
-                        break;
-                    default:
-                        break;
-                }
+                showTitleFor(tab.getPosition());
             }
 
         });
+        // attach() has already selected the tab for the pager's current item, before the
+        // listener existed, so its title is set here; otherwise the first page opens with the
+        // layout's default text.
+        showTitleFor(tabLayout.getSelectedTabPosition());
     return rootView;
+    }
+
+    /**
+     * Maps each position to a title string; for example, position 2 shows R.string.musculo_12.
+     * A position outside 0 to 6, including the -1 that getSelectedTabPosition returns when no
+     * tab is selected, keeps the previous title.
+     */
+    void showTitleFor(int position) {
+        switch (position) {
+            case 0:
+                titleText.setText(R.string.musculo_1);
+                break;
+            case 1:
+                titleText.setText(R.string.musculo_2);
+                break;
+            case 2:
+                titleText.setText(R.string.musculo_12);
+                break;
+            case 3:
+                titleText.setText(R.string.musculo_5);
+                break;
+            case 4:
+                titleText.setText(R.string.musculo_6);
+                break;
+            case 5:
+                titleText.setText(R.string.musculo_7);
+                break;
+            case 6:
+                titleText.setText(R.string.musculo_13);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Supplies page fragments on demand. FragmentStateAdapter may destroy and recreate pages, so
